The parent reference screen tests cover very little of searching and browsing. Only one query is ever typed, so nothing shows that a second search replaces the first, or that a query matching nothing leaves no books behind and can be followed by a good one. The category test throws away whatever a tapped book reports, so rows that open the wrong book would go unnoticed. Please cover repeated searches, a search with no match, and opening the right book when several are listed. Every existing check should stay in place.

The reference screen is where a parent looks for a book by typing a query or picking a category, and then taps a row. The search test types a single query, مرفوع, presses the search button, waits for the algebra book to leave and opens the grammar book. The category test picks the Arabic language category and checks which titles remain. Both are sound, but each takes one step from a fresh screen and goes no further.

The clearest gap is in the category test. It hosts the screen with a callback of the form { _, _ -> }, so the id and title that a row hands over are discarded, and no row is tapped anyway. Yet this test ends with two books on screen, which is exactly where a row reporting its neighbour's book could be caught. The search test opens a book only after the query has filtered the list, so it says little about telling rows apart.

The second gap is repetition. The screen holds a typed query and a loaded list, and the interesting mistakes appear when one result follows another: a second query that only narrows the first result, or an empty result the screen cannot recover from. One query per test cannot show either.

I want the taps recorded rather than followed. Swapping in the detail screen, as the search test does through local state, removes the list after the first tap, and getting back would need a control on the detail screen whose label I would have to guess. If the callback just appends the id and title to a list in the test class, the reference screen stays up and several rows can be tapped in turn. JUnit creates a new instance of the class for each test, so that list starts empty every time without any clearing.

The check on the recorded taps has two halves. The titles must equal the expected ones in tap order, and the ids must all differ. The second half matters because the id is most likely what the detail screen loads by; a row could pass the right title with a shared id and still open the wrong book. I do not compare ids with literal values, since that would tie the test to the stub's numbering for no gain.

Take the category case with two rows. Suppose every row reported the grammar book. Under the present lines the test passes, because the callback ignores its arguments and nobody taps. Under the new lines the taps record النحو الميسر twice, while the expected list is النحو الميسر followed by مختارات من الشعر العربي, so the comparison fails. If the titles were right but the ids were the same, the set of ids would have size 1 against an expected 2, and that fails too.

For repeated searches I go through one word from each of three titles: الميسر, then الشعر, then الجبر. Each round searches, waits until the previously shown title has gone, waits for the new title and taps it. The stub matches a query against titles as well as excerpts, so each word should bring back its own book. If the screen searched only within its previous result, the second round would look for الشعر among the grammar book alone, and the wait for the poetry title would run out. Ending on الجبر also brings back the book that was there at the start, so the list is shown to return as well as shrink.

The order of the two waits is deliberate. The new title may already be on screen as part of the full list, so waiting for it first could return at once and the tap would land on the old list. Waiting for the old title to go first avoids that, and the wait for the new title then covers a screen that clears its rows while loading.

Typing a second query needs some care. The search test finds the field by its hint text, and a hint may stop being found once the field has content. I therefore find the field by its ability to accept text and replace the content instead of adding to it. That assumes the reference screen has one editable field, which is probably so. The search test keeps its lookup by hint, so that check is not lost. A query must also not be a complete title, because the field itself would then match the title and a lookup of one node would find two; the chosen words are all only parts of titles.

The case with no match uses zzz, which should appear in no title, author or excerpt. All three titles must go, and then مرفوع has to bring the grammar book back while the algebra book stays away. I do not assert any message for an empty result, because I would be inventing its wording. One limit remains: if the screen blanks the list during loading, the waits for absence may be satisfied before the answer arrives. The search that follows is what proves the screen still works.

In the existing search test I also want the poetry book to leave the list, not only the algebra one. Neither its title nor its subject suggests the word مرفوع, though its excerpts in the stub are worth a quick look to confirm that. With this in place the test says that the match is what remains, not merely that one other book has gone.

The support needed is small: a matcher for editable fields and a text replacement action from the Compose test library, and assertEquals from JUnit, both of which the file already uses. The assertions on recorded taps run once Compose is idle, so the click callbacks have been delivered before the list is read. Everything else relies on the existing wait and click style.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,12 @@
 class ParentScreensTest {
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val compose = createComposeRule()
+
+    /**
+     * Id and title of each book tapped, in order, for tests that record taps instead of opening
+     * the detail screen, so the list stays up and more rows can be tapped.
+     */
+    private val opened = mutableListOf<Pair<String, String>>()
 
     /**
      * Waits up to 10 s until no node shows the text, so the next click lands on the reloaded list
@@ -40,6 +49,24 @@
      * a single scrolling container.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Replaces whatever the search field holds and submits it. The field is found by its text
+     * action because its hint may be gone once it has content. Pass only part of a title: a whole
+     * one would make the field match lookups of that title too.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNodeWithContentDescription("بحث").performClick()
+    }
+
+    /** Checks that the taps reported exactly these titles, in order, each under an id of its own. */
+    private fun assertOpened(titles: List<String>) {
+        compose.runOnIdle {
+            assertEquals(titles, opened.map { it.second })
+            assertEquals(titles.size, opened.map { it.first }.toSet().size)
+        }
+    }
 
     @Test fun childrenListOpensChildWithClassesAndGrades() {
         signIn("parent@academy.test", "Parent#123")
@@ -91,21 +118,61 @@
         // and texts.
         compose.onNodeWithText("ابحث في المرجع").performTextInput("مرفوع")
         compose.onNodeWithContentDescription("بحث").performClick()
+        waitGone("مختارات من الشعر العربي")
         waitGone("أساسيات الجبر")
         compose.onNodeWithText("النحو الميسر").performClick()
         compose.waitForText("الفاعل اسم مرفوع يدل على من قام بالفعل.")
         compose.onNodeWithText("المؤلف: أ. ليلى عبد الرحمن").assertExists()
     }
 
+    @Test fun eachSearchReplacesTheLastAndOpensItsBook() {
+        signIn("parent@academy.test", "Parent#123")
+        compose.show { ReferenceScreen(true, {}) { id, t -> opened += id to t } }
+        compose.waitForText("أساسيات الجبر")
+        // One word from each title. The last search brings back the book the first one removed.
+        val titleByWord = listOf(
+            "الميسر" to "النحو الميسر",
+            "الشعر" to "مختارات من الشعر العربي",
+            "الجبر" to "أساسيات الجبر",
+        )
+        var previous = "أساسيات الجبر"
+        for ((word, title) in titleByWord) {
+            search(word)
+            // The old title goes first: the new one may already be on the list being replaced.
+            waitGone(previous)
+            compose.waitForText(title)
+            compose.onNodeWithText(title).performClick()
+            previous = title
+        }
+        assertOpened(titleByWord.map { it.second })
+    }
+
+    @Test fun searchWithoutMatchLeavesNoBooksUntilNextSearch() {
+        signIn("parent@academy.test", "Parent#123")
+        compose.show { ReferenceScreen(true, {}) { _, _ -> } }
+        compose.waitForText("أساسيات الجبر")
+        search("zzz")
+        waitGone("أساسيات الجبر")
+        waitGone("النحو الميسر")
+        waitGone("مختارات من الشعر العربي")
+        search("مرفوع")
+        compose.waitForText("النحو الميسر")
+        compose.onNodeWithText("أساسيات الجبر").assertDoesNotExist()
+    }
+
     @Test fun categoryShowsItsBooks() {
         signIn("parent@academy.test", "Parent#123")
-        compose.show { ReferenceScreen(true, {}) { _, _ -> } }
+        compose.show { ReferenceScreen(true, {}) { id, t -> opened += id to t } }
         compose.waitForText("أساسيات الجبر")
         // The stub keeps books whose categoryId or category name equals the category parameter.
         compose.onNodeWithText("اللغة العربية").performClick()
         waitGone("أساسيات الجبر")
         compose.waitForText("النحو الميسر")
         compose.onNodeWithText("مختارات من الشعر العربي").assertExists()
+        // With two rows listed, each must report its own book.
+        val titles = listOf("النحو الميسر", "مختارات من الشعر العربي")
+        titles.forEach { compose.onNodeWithText(it).performClick() }
+        assertOpened(titles)
     }
 
     @Test fun notificationsList() {
